The hotspot list always shows every hotspot, however far away it is, only sorted by distance when the host activity knows its location. On a phone, a long list of spots many miles away buries the ones the user can actually reach. Screens that host this list should be able to ask for a maximum distance in miles, so that only hotspots within that radius appear while the location is known. Hosts that do not ask for a limit must see exactly what they see today. Spots that cannot be placed, because a coordinate is missing, should be left out while a limit applies.

Today `listUpdated` takes whatever list it is handed. If `hotSpotActivity.latLon` is null it hands that list straight to a new `ListAdapterHotspot`. Otherwise it runs `sortListOnDistance`. That method writes a miles value into every `HotSpot` whose latitude and longitude are both non-empty, sorts the same list in place by the parsed distance, and returns it. Nothing ever removes an entry. Every hotspot the activity knows about becomes a row, whether it is half a mile away or two hundred.

The fragment also has no way to be told anything. `newInstance()` builds a bare `HotspotListFragment` with no arguments, and the only state it gets from outside is the activity reference captured in `onAttach`. So the gap is real: there is no knob for how far is too far. The one caller I know of, `HotSpotActivity`, calls `newInstance()` and must keep getting the full list.

I want the limit to be an optional setting of the fragment. A second factory, `newInstance(double maxDistanceMiles)`, will put the value into the fragment's arguments `Bundle`. A new `onCreate` will read it back into a `maxDistanceMiles` field. I prefer the arguments bundle over a public setter on the fragment, or a field on the activity, because the framework restores fragment arguments when it recreates the fragment. A setter's value would be lost on rotation, and the fragment would quietly fall back to listing everything. The no-argument `newInstance()` stays exactly as it is. Its fragment has no arguments, so the field keeps its default of `NO_DISTANCE_LIMIT`, which is -1. `hasDistanceLimit()` treats anything below zero as "no limit".

The factory rejects bad radii up front. The check is written as `!(maxDistanceMiles >= 0)` so that NaN is refused along with negatives. Otherwise a NaN would compare false against every distance and silently produce an empty list. A radius of zero is allowed. It means "only spots at the user's exact position", which is odd but not wrong.

The filtering itself goes in a new method, `keepWithinMaxDistance`. It builds a fresh `ArrayList` of the hotspots that have both coordinates and whose `MapUtile.getDistanceInMiles` result is at most the limit. The comparison is inclusive, so a spot exactly at the radius stays. I considered filtering after sorting, by trimming the tail of the sorted list. I rejected it for two reasons. First, `sortListOnDistance` parses `getDistance()` for every item, including items whose coordinates are empty and whose distance is whatever was left there earlier, so sorting first keeps that fragility for entries I am about to drop anyway. Second, `sortListOnDistance` reorders the list it is given. The list coming into `listUpdated` probably belongs to the activity and is probably shared with the map side through `HotspotListUpdated`. Removing entries from it in place would make spots vanish from places that never asked for a limit. Copying into a new list avoids both problems, and sorting the copy afterwards leaves the caller's list untouched.

Filtering first has a further benefit. Every survivor has both coordinates, so `sortListOnDistance` overwrites the distance of every item in the filtered list before its comparator runs. The comparator therefore never meets a stale or unset distance in the limited case. The distance is computed twice per surviving spot, once to filter and once inside the sort. That costs a few trigonometric calls per row. Restructuring `sortListOnDistance` to avoid it would change the unlimited path that must stay as it is.

I assign `MapUtile.getDistanceInMiles` to a `double`. The existing code wraps its result in `String.valueOf` and the comparator parses it back as a double, so it probably returns a primitive number that widens to double. That still needs checking when compiling.

Spots with an empty latitude or longitude are dropped while a limit applies, because there is no honest answer to whether they are within the radius. Without a limit they are kept exactly as now, still subject to the existing comparator. When `latLon` is null the limit cannot be judged at all. I keep the present behaviour there and show the list in arrival order, unfiltered. Hiding everything until a fix arrives would look like an empty screen. Filtering on a guessed position would be wrong.

`listUpdated` changes only inside the `latLon != null` branch. If `hasDistanceLimit()` is true, `listToSet` first becomes the filtered copy. Then `sortListOnDistance` runs on whichever list `listToSet` now is. The comment above that branch has to say that the limit also waits for a location. The class header comment gets a sentence about the optional maximum distance, so it no longer implies that the fragment only ever orders. The javadoc of `sortListOnDistance` stays true: it still sorts the list it is given in place. In the limited case that list is simply the copy. `java.util.ArrayList` is the one new import.

Here is an example with a radius of 1.0 and the location known. Take three spots: A is 2.5 miles away, B is 0.8 miles away, and C has an empty longitude and an old distance string of "3.0". Under the present lines the list becomes B, A, C. B and A get fresh distances, and C sorts last on its leftover 3.0. Under the new lines with `newInstance(1.0)`, the adapter receives only B. The activity's own list still holds A, B, C in whatever order it had before, because only the copy was sorted. With `newInstance()` the result is B, A, C, as today, and the incoming list is sorted in place as today.

A second example is the same data with `latLon` null. Both today and with a limit of 1.0, the adapter gets A, B, C in arrival order, and nothing is computed or dropped.

Tests should pin down several things. `newInstance()` produces a fragment with no arguments and unchanged output. `newInstance(1.0)` survives recreation via its arguments. A negative radius and NaN both throw `IllegalArgumentException`. A spot at exactly the radius is kept. Spots lacking a coordinate are dropped only when a limit is set. The list passed into `listUpdated` keeps its size and order when a limit applies. Finally, with no location the limit has no effect.

@@ -1,6 +1,8 @@
 /*
  * Lists hotspots in a vertical RecyclerView and, when the host activity knows its location, orders
- * them by distance from that point. onAttach captures the host HotSpotActivity, which supplies
+ * them by distance from that point. A fragment made with a maximum distance also leaves out, while
+ * the location is known, every hotspot farther away than that or lacking a coordinate.
+ * onAttach captures the host HotSpotActivity, which supplies
  * latLon and handles row taps through openGoogleMap. Each listUpdated call rebuilds the adapter
  * from the new list. zoomMapTo does nothing here.
  */
@@ -23,6 +25,7 @@
 import com.valletia.rasta.model.HotSpot;
 import com.valletia.rasta.utils.MapUtile;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -33,6 +36,11 @@
     private RecyclerView mRecyclerView;
     private ListAdapterHotspot mAdapter;
     private HotSpotActivity hotSpotActivity;
+
+    private static final String ARG_MAX_DISTANCE_MILES = "max_distance_miles";
+    private static final double NO_DISTANCE_LIMIT = -1;
+    // Below zero means every hotspot is listed, however far away it is.
+    private double maxDistanceMiles = NO_DISTANCE_LIMIT;
 
 
     /**
@@ -54,6 +62,44 @@
         HotspotListFragment fragment = new HotspotListFragment();
 
         return fragment;
+    }
+
+    /**
+     * Creates a list that, once the host location is known, only shows hotspots at most
+     * maxDistanceMiles away. Hotspots without both coordinates are left out in that case.
+     */
+    public static HotspotListFragment newInstance(double maxDistanceMiles) {
+        if (!(maxDistanceMiles >= 0)) {
+            throw new IllegalArgumentException("maxDistanceMiles must be zero or more: " + maxDistanceMiles);
+        }
+        HotspotListFragment fragment = new HotspotListFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_MAX_DISTANCE_MILES, maxDistanceMiles);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean hasDistanceLimit() {
+        return maxDistanceMiles >= 0;
+    }
+
+    /**
+     * Returns a new list with the hotspots that have both coordinates and lie at most
+     * maxDistanceMiles from the host location, in their incoming order. The given list is not
+     * changed.
+     */
+    private List<HotSpot> keepWithinMaxDistance(List<HotSpot> tempList) {
+        List<HotSpot> nearby = new ArrayList<>();
+        for (HotSpot spot : tempList) {
+            if (spot.getLongitude().equals("") || spot.getLatitude().equals("")) {
+                continue;
+            }
+            double distance = MapUtile.getDistanceInMiles(hotSpotActivity.latLon[0], hotSpotActivity.latLon[1], Double.parseDouble(spot.getLatitude()), Double.parseDouble(spot.getLongitude()));
+            if (distance <= maxDistanceMiles) {
+                nearby.add(spot);
+            }
+        }
+        return nearby;
     }
 
     /**
@@ -81,9 +127,15 @@
     @Override
     public void listUpdated(List<HotSpot> mHotSpotList) {
         List<HotSpot> listToSet = mHotSpotList;
-        // Without a known location the list is shown in the order it arrived.
+        // Without a known location the list is shown in the order it arrived, and no maximum
+        // distance is applied.
         if (hotSpotActivity.latLon != null) {
-            listToSet = sortListOnDistance(mHotSpotList);
+            if (hasDistanceLimit()) {
+                // Filter into a copy first, so only that copy is sorted and the incoming list keeps
+                // every hotspot in its order.
+                listToSet = keepWithinMaxDistance(mHotSpotList);
+            }
+            listToSet = sortListOnDistance(listToSet);
         }
         // A new adapter replaces the old one on every update; each row tap goes to openSpotOnMap.
         mAdapter = new ListAdapterHotspot(getActivity(), listToSet, mHotSpot -> openSpotOnMap(mHotSpot));
@@ -93,6 +145,15 @@
     @Override
     public void zoomMapTo(HotSpot mHotSpot, String message) {
         // not useful in list
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxDistanceMiles = args.getDouble(ARG_MAX_DISTANCE_MILES, NO_DISTANCE_LIMIT);
+        }
     }
 
     @Override
